A bird config file that leaves settings out does not behave as the class documentation promises. A world's file is meant to start from the game's own settings, but any setting missing from an existing world file silently takes the built-in default instead. So an older file, or one trimmed by hand, can quietly change limits such as the nearby cap. Missing settings should come from the same base a fresh file would get: the game's settings for a world, the built-in defaults for the game. The file should then be brought up to date so it lists every setting in effect.

When the file exists, `load` hands the whole reader to `GSON.fromJson(reader, BirdGlobalConfig.class)` and, when the result is not null, takes it wholesale as `loaded`. The `loaded` value prepared just above is thrown away on that path. For the `WORLD` scope that value is `global.copy()`, so the game's settings only ever reach a world when the world has no file at all.

The result is not merely "whatever the file says". `BirdGlobalConfig` has a no-arg constructor, since `new BirdGlobalConfig()` is called here. Gson builds the object through that constructor and then sets only the fields present in the JSON. Every setting the file does not mention keeps the constructor's built-in value. For the game's own file that matches what a fresh file would hold. For a world file it does not: the class comment says a world starts from a copy of the game's settings, yet a partial world file mixes its own values with built-in defaults.

An example shows the gap. Say the game's config sets `maxBirdsNearby` to 32, and a world's file holds only `{"naturalSpawning": false}`. Today the world gets natural spawning off and `maxBirdsNearby` at whatever the constructor assigns, not 32. `maxWildNearby` and the repopulation cap then quietly use the wrong number. With the fix, the world gets natural spawning off and 32. For the game scope with the same file, both today and afterwards the missing setting is the built-in default, because that is the base for `GLOBAL`.

A second effect comes from the same cause. Once a file exists it is never written again, so a file from before a setting was added never shows that setting. A user editing it has no sign of what the setting is or what value it has.

The fix is to treat the file as an overlay on the base `load` already computes. I serialise the base with `GSON.toJsonTree(base)` into a `JsonObject`, copy each non-null entry of the file's object over it, and then deserialise the merged object once with `GSON.fromJson(merged, BirdGlobalConfig.class)`. The type adapters used are the same ones as today, so types, field names and unknown keys behave the same. Unknown keys are still ignored by the reflective adapter. A wrongly typed value still throws a `JsonParseException` subtype and lands in the existing warning path, with `loaded` left at the base.

I considered copying fields by hand from a freshly read object onto `global.copy()`. That would need a list of every setting that drifts as settings are added. It would also still fail to tell "absent" apart from "present and equal to the default". Working at the JSON tree level keeps the merge generic and knows exactly which keys the file named. I also considered a custom `InstanceCreator` on the `GsonBuilder` that returns the base. But `GSON` is a shared static, and the base differs per call.

Reading now goes through `GSON.fromJson(reader, JsonElement.class)` rather than `JsonParser`, since that call is on the same `Gson` instance and works across Gson versions. Several inputs need care. An empty file gives null and `JsonNull` gives a null element; both keep `loaded` at the base, as a null result does today. A top-level array or primitive used to make the class adapter throw. I keep that outcome by throwing a `JsonParseException` when the element is not an object, which the existing catch reports. An explicit `null` value for a setting is skipped during the overlay, so the base value stands. Gson's reflective adapter already ignores a null for a primitive field, so keeping the base there is the closest match.

The overlay helper also reports whether the file named every key of the base with a non-null value. If it did not, `load` rewrites the file with the merged settings, so the file lists everything in effect. The write code now lives in a small `write` helper shared with the missing-file branch. That way both branches produce the same pretty-printed layout, and the stored format does not change. A file that already gives a non-null value for every setting is left untouched. The helper first scans the base's entries without modifying it, and only then adds the file's entries to the base. That order avoids changing the object while iterating it.

If the rewrite fails with an `IOException`, `loaded` already holds the merged settings. They stay in effect, and the existing warning is logged. That matches the current missing-file branch, where a failed write also keeps the prepared settings. The assignments to `config`, `global` and `scope` after the try block are unchanged, so callers see the same accessors and values for complete files. The game-scope test that checks the written file contains `"maxBirdsNearby": 32` goes through the missing-file branch, which writes the same thing as before.

A test should pin down several cases. Load a game config with `maxBirdsNearby` 32, then load a world folder whose file holds only `naturalSpawning: false`. `maxBirdsNearby()` must return 32 and `allowsNaturalSpawning` must return false. The world file on disk must afterwards contain `"maxBirdsNearby": 32`. A complete world file must not be rewritten, which a last-modified check or byte comparison can show. A file whose top level is an array must fall back to the base and not throw. A file with `"maxBirdsNearby": null` must keep the base value.

The class and method comments currently describe only the missing-file case. I extend both to say that settings a file leaves out come from the same defaults and that such a file is completed on load.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -12,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * Holds the bird settings in effect: a {@link BirdGlobalConfig} read from {@value #FILE_NAME} in the game's
  * config folder ({@link BirdConfigScope#GLOBAL}) or in a world's save ({@link BirdConfigScope#WORLD}). A missing
  * file is written with the defaults: the built-in ones for the game's file, a copy of the game's settings for a world.
+ * Settings an existing file leaves out are taken from the same defaults, and the file is then rewritten to list them.
  */
 public final class BirdConfigManager {
     public static final String FILE_NAME = "guaniao-birds.json";
@@ -31,23 +35,34 @@
     private BirdConfigManager() {
     }
 
-    /** Reads the config file of the scope from the folder, writing the defaults there when it is absent. */
+    /**
+     * Reads the config file of the scope from the folder, writing the defaults there when it is absent. Settings the
+     * file leaves out keep their defaults, and the file is rewritten with every setting in effect.
+     */
     public static BirdGlobalConfig load(final BirdConfigScope scope, final Path folder) {
         final Path file = folder.resolve(FILE_NAME);
-        BirdGlobalConfig loaded = scope == BirdConfigScope.WORLD ? global.copy() : new BirdGlobalConfig();
+        final BirdGlobalConfig base = scope == BirdConfigScope.WORLD ? global.copy() : new BirdGlobalConfig();
+        BirdGlobalConfig loaded = base;
         try {
             if (Files.isRegularFile(file)) {
+                final JsonElement read;
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    final BirdGlobalConfig read = GSON.fromJson(reader, BirdGlobalConfig.class);
-                    if (read != null) {
-                        loaded = read;
+                    read = GSON.fromJson(reader, JsonElement.class);
+                }
+                if (read != null && !read.isJsonNull()) {
+                    if (!read.isJsonObject()) {
+                        throw new JsonParseException("Expected a JSON object in " + file);
+                    }
+                    final JsonObject merged = GSON.toJsonTree(base).getAsJsonObject();
+                    final boolean complete = overlay(merged, read.getAsJsonObject());
+                    loaded = GSON.fromJson(merged, BirdGlobalConfig.class);
+                    if (!complete) {
+                        write(file, loaded);
                     }
                 }
             } else {
                 Files.createDirectories(folder);
-                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    GSON.toJson(loaded, writer);
-                }
+                write(file, loaded);
             }
         } catch (final IOException | JsonParseException exception) {
             GuaniaoMod.LOGGER.warn("Could not read bird config {}, using defaults", file, exception);
@@ -56,6 +71,31 @@
         if (scope != BirdConfigScope.WORLD) BirdConfigManager.global = loaded;
         BirdConfigManager.scope = BirdConfigScope.sanitize(scope);
         return loaded;
+    }
+
+    /**
+     * Copies every non-null setting of the file onto the base, telling whether the file gave a value for each
+     * setting the base holds.
+     */
+    private static boolean overlay(final JsonObject base, final JsonObject file) {
+        boolean complete = true;
+        for (final Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            if (!file.has(entry.getKey()) || file.get(entry.getKey()).isJsonNull()) {
+                complete = false;
+            }
+        }
+        for (final Map.Entry<String, JsonElement> entry : file.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                base.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
+    }
+
+    private static void write(final Path file, final BirdGlobalConfig settings) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(settings, writer);
+        }
     }
 
     public static BirdGlobalConfig get() {
